The translator tests accept results they are meant to rule out. The fares section that should vanish for want of an Id also lacks a price and a currency. The timetable stops come in the same sequence whether taken by order, by id or as the line stops are listed. Line shapes are checked at a few points only, and the unknown password policy stands last. A translator that is right for the wrong reason therefore passes. The tests should fail whenever a translator applies another rule than the one they describe, with every existing expectation still covered.

The problem is in the test data more than in the translators. Each case states a rule in its comment, but the JSON it feeds in fits several other rules just as well, so a green result says less than the comment claims. I want each input to leave only the stated rule standing, and the assertions to cover everything that input can show.

The timetable case is the clearest. Today the trip points are Musée with id 3, Dépôt with id 9 and Gare with id 1, and the line stops are listed as stop 1 with order 1, then stop 3 with order 2. Sorting by Order gives Gare, Musée. Walking the line stops as listed also gives Gare, Musée, and so does sorting by id. All three satisfy a size of 2, Gare in front and order 2 on the second stop, so the comment about order 1 coming first is not really tested.

With the new data the expected sequence is Gare, Musée, Mairie, with ids 3, 7 and 1. Ascending ids would put Mairie first and descending ids would put Musée first. The line stops are listed as Musée, Mairie, Gare, so following the list starts with Musée too. The trip points without Dépôt run Musée, Gare, Mairie, and alphabetical order gives Gare, Mairie, Musée. None of these matches, and the reverse of either list does not match either, so only the Order values lead to the expected result.

The order number itself has the same weakness. Orders 1 and 2 are also the positions in the result, so a translator that simply numbers the stops would pass. Mairie therefore gets order 10 while standing third. The assertion then wants 10, which separates the value from the answer from a counter, and a sort that compares the orders as text would put 10 before 2 and fail as well. Musée keeps order 2 in second place, so the existing expectation about that value survives.

In the fares case, the section to be dropped has nothing but a name. A filter on a missing price or a missing currency would drop it just as a filter on a missing Id does, and a translator that keeps only the first section also ends with one section labelled Ticket. I give that section a price of 0.4 and a currency, so the Id is the only key it lacks, and put a complete section named Supplement after it. The expected count becomes 2, with Ticket and Supplement in that sequence. A price filter would now leave three sections and fail on the count, and a translator that stops at the gap would leave one.

The answer without a TripId has a similar hole. Its JSON holds only a price of 1, so null could equally come from the absent sections. I keep that assertion and put a second one next to it, using the same price, presto flag and sections as the main answer with only the TripId left out. Building both inputs from one shared string matters here, because two hand-copied literals could drift apart and bring the ambiguity back. If the translator returns null because sections are missing, the old assertion still passes and the new one fails.

For the line shapes, the present checks look at the first point of the simple line, one latitude in the second part and a total of 4 points. A translator that joins the parts in the wrong sequence still gives 4 points, and a wrong longitude in toGeometry goes unnoticed. I check both coordinates of every point instead, along with the size of the simple line and of each part.

As an example, joining the second shape should give latitudes 49.5, 49.4, 49.3, 49.2 with longitudes 2.2, 2.1, 2.0, 1.9. If the parts were swapped, the joined list would start at latitude 49.3 and longitude 2.0. Under the present lines that passes, since only the size is read. Under the new lines the first joined point fails. The tolerance stays at 1e-9, which is ample for decimals parsed from text.

The password case is smaller. SomethingElse is the last key, so a loop that breaks off at the first unknown key would still have collected everything it needs. I move it between MinPasswordLength and the other two known keys. The expected size of 3 then only holds if the translator passes over the unknown key and carries on. The three values stay exactly as they are, so nothing else about that case needs to move.

I could write separate tests for each wrong rule instead, but that would multiply small fixtures that differ in one key, and the ambiguous ones would still be there. Sharpening the data in place keeps the four cases and makes their comments true. Two small private assertions, one for a coordinate and one for a stop, keep the longer lists of checks readable, and because they take the expected latitude before the longitude, the swap from the WKT sequence stays visible at each call.

The getters I use are only those these lines already call: getFareLabel, getLatitude, getLongitude, the point's name and getOrder. I compare the order through Integer.valueOf as now, so the comparison stays between objects. No import is needed, since Coordinate, TripPoint and List are already used here.

What remains to be checked is how the translators behave on the harder data. The timetable translation probably does sort by Order, since the comment says so, but the present data never proves it, and the same goes for sections after a gap. If one of these cases fails, the translator breaks the rule written beside the data, and the remedy belongs there and not in a softer fixture.

@@ -49,10 +49,13 @@
 
     @Test
     public void pushedFaresKeepTheirSectionsWithAnId() {
-        // The second section has no Id, and the test expects it to be dropped, leaving one
-        // section.
-        final FaresResponse response = gson.fromJson("{\"TripId\":\"K1|0\",\"Price\":3.2,\"IsPresto\":true,"
-                + "\"Sections\":[{\"Id\":\"s1\",\"Name\":\"Ticket\",\"Price\":1.6,\"Currency\":\"EUR\"},{\"Name\":\"none\"}]}",
+        // The second section has a name, a price and a currency like its neighbours and lacks only
+        // the Id, so nothing but the missing Id can drop it. The section after it must stay.
+        final String priceAndSections = "\"Price\":3.2,\"IsPresto\":true,\"Sections\":["
+                + "{\"Id\":\"s1\",\"Name\":\"Ticket\",\"Price\":1.6,\"Currency\":\"EUR\"},"
+                + "{\"Name\":\"none\",\"Price\":0.4,\"Currency\":\"EUR\"},"
+                + "{\"Id\":\"s2\",\"Name\":\"Supplement\",\"Price\":1.6,\"Currency\":\"EUR\"}]}";
+        final FaresResponse response = gson.fromJson("{\"TripId\":\"K1|0\"," + priceAndSections,
                 FaresResponse.class);
 
         // The first argument comes back unchanged as the server message of the result.
@@ -63,9 +66,13 @@
         assertEquals("K1|0", global.getFareId());
         assertEquals(3.2f, global.getPrice(), 0.001f);
         assertEquals(Boolean.TRUE, global.getPresto());
-        assertEquals(1, global.getSections().size());
+        assertEquals(2, global.getSections().size());
         assertEquals("Ticket", global.getSections().get(0).getFareLabel());
-        // An answer without TripId is expected to give null instead of a fares object.
+        assertEquals("Supplement", global.getSections().get(1).getFareLabel());
+        // An answer without TripId is expected to give null instead of a fares object, even when
+        // the price and the sections are all there.
+        assertNull(new FaresTranslator().fromResponse("K1",
+                gson.fromJson("{" + priceAndSections, FaresResponse.class)));
         assertNull(new FaresTranslator().fromResponse("K1", gson.fromJson("{\"Price\":1}", FaresResponse.class)));
     }
 
@@ -80,25 +87,37 @@
 
         final GeometryTranslator translator = new GeometryTranslator(new JTSWKTParser());
 
-        final Coordinate first = translator.toCoordinates(response.shapes.get(0).wkt).get(0);
-        assertEquals(49.4, first.getLatitude(), 1e-9);
-        assertEquals(2.1, first.getLongitude(), 1e-9);
+        final List<Coordinate> line = translator.toCoordinates(response.shapes.get(0).wkt);
+        assertEquals(2, line.size());
+        assertCoordinate(49.4, 2.1, line.get(0));
+        assertCoordinate(49.5, 2.2, line.get(1));
         // toGeometry keeps the two parts of the MULTILINESTRING apart, while toCoordinates joins
         // them: 2 + 2 = 4 points.
         final List<List<Coordinate>> parts = translator.toGeometry(response.shapes.get(1).wkt);
         assertEquals(2, parts.size());
-        // The second part's last point "1.9 49.2" gives latitude 49.2.
-        assertEquals(49.2, parts.get(1).get(1).getLatitude(), 1e-9);
-        assertEquals(4, translator.toCoordinates(response.shapes.get(1).wkt).size());
+        assertEquals(2, parts.get(0).size());
+        assertCoordinate(49.5, 2.2, parts.get(0).get(0));
+        assertCoordinate(49.4, 2.1, parts.get(0).get(1));
+        assertEquals(2, parts.get(1).size());
+        assertCoordinate(49.3, 2.0, parts.get(1).get(0));
+        assertCoordinate(49.2, 1.9, parts.get(1).get(1));
+        // The joined points run through the parts in the order of the WKT.
+        final List<Coordinate> joined = translator.toCoordinates(response.shapes.get(1).wkt);
+        assertEquals(4, joined.size());
+        assertCoordinate(49.5, 2.2, joined.get(0));
+        assertCoordinate(49.4, 2.1, joined.get(1));
+        assertCoordinate(49.3, 2.0, joined.get(2));
+        assertCoordinate(49.2, 1.9, joined.get(3));
     }
 
     @Test
     public void passwordPoliciesAreReadByTheirKeys() {
         // The policy values arrive as strings. SomethingElse has no matching enum constant and is
-        // expected to be left out, which gives 3 entries.
+        // expected to be left out, which gives 3 entries. It stands between known keys, so the
+        // policies after it must still be read.
         final PasswordPoliciesResponse response = gson.fromJson("{\"StatusCode\":200,\"Data\":{"
-                + "\"MinPasswordLength\":\"8\",\"MinNoOfUpperCaseChars\":\"1\",\"PwdNotContainsLogin\":\"true\","
-                + "\"SomethingElse\":\"x\"}}", PasswordPoliciesResponse.class);
+                + "\"MinPasswordLength\":\"8\",\"SomethingElse\":\"x\",\"MinNoOfUpperCaseChars\":\"1\","
+                + "\"PwdNotContainsLogin\":\"true\"}}", PasswordPoliciesResponse.class);
 
         final Map<PasswordPoliciesType, String> policies = new UserTranslator().toPasswordPolicies(response.data);
 
@@ -110,18 +129,32 @@
 
     @Test
     public void timetableStopsFollowTheLineOrderAndOnlyTheLineStopsStay() {
-        // There are three trip points but only two line stops. Dépôt, id 9, has no line stop and
-        // must be dropped. Gare has order 1 and must come first even though it is listed last.
-        final TimeTableResponse response = gson.fromJson("{\"TripPoints\":[{\"Id\":3,\"Name\":\"Musée\"},"
-                + "{\"Id\":9,\"Name\":\"Dépôt\"},{\"Id\":1,\"Name\":\"Gare\"}],"
-                + "\"LineStops\":[{\"StopId\":1,\"Order\":1},{\"StopId\":3,\"Order\":2}]}", TimeTableResponse.class);
+        // There are four trip points but only three line stops. Dépôt, id 9, has no line stop and
+        // must be dropped. Only Order gives the expected sequence Gare, Musée, Mairie: the ids, the
+        // names and both lists of the answer each run differently.
+        final TimeTableResponse response = gson.fromJson("{\"TripPoints\":[{\"Id\":7,\"Name\":\"Musée\"},"
+                + "{\"Id\":9,\"Name\":\"Dépôt\"},{\"Id\":3,\"Name\":\"Gare\"},{\"Id\":1,\"Name\":\"Mairie\"}],"
+                + "\"LineStops\":[{\"StopId\":7,\"Order\":2},{\"StopId\":1,\"Order\":10},"
+                + "{\"StopId\":3,\"Order\":1}]}", TimeTableResponse.class);
 
         final List<TripPoint> stops = new TripPointTranslator(RuntimeEnvironment.getApplication(), null, null, null,
                 null, null, null).timeTableToTripPoints(response, TripPointType.PHYSICAL_STOP);
 
-        assertEquals(2, stops.size());
-        assertEquals("Gare", stops.get(0).getGeoLocalizablePoint().getName());
-        // The order from the LineStops entry is kept on the translated point as an Integer.
-        assertEquals(Integer.valueOf(2), stops.get(1).getOrder());
+        assertEquals(3, stops.size());
+        // The order from the LineStops entry is kept on the translated point as an Integer, so
+        // Mairie has 10 and not its place in the list.
+        assertStop("Gare", 1, stops.get(0));
+        assertStop("Musée", 2, stops.get(1));
+        assertStop("Mairie", 10, stops.get(2));
+    }
+
+    private static void assertCoordinate(final double latitude, final double longitude, final Coordinate actual) {
+        assertEquals(latitude, actual.getLatitude(), 1e-9);
+        assertEquals(longitude, actual.getLongitude(), 1e-9);
+    }
+
+    private static void assertStop(final String name, final int order, final TripPoint actual) {
+        assertEquals(name, actual.getGeoLocalizablePoint().getName());
+        assertEquals(Integer.valueOf(order), actual.getOrder());
     }
 }
